A metadata request cannot be used to read a large result range by range. The values given with the From and Size constraints are ignored in favour of the constructor's numbers. Sending the same request again adds the alias tables a second time, and a new From piles up beside the old one.

From and Size should take effect as given, with unusable values leaving the current range alone, and the trace should show the range actually sent. One request should be sendable repeatedly, and able to step to the following range until the records run out.

The request object takes a start and a count at construction and also accepts From and Size constraints, and these two sources do not meet. When a From constraint arrives, the present code adds `RestrictionType.FROM` with `m_Start` and never looks at `constValue`; Size does the same with `m_Count`. The text the caller passes reaches only `constraintsLog`, so the trace can show one range while XQE is asked for another.

Take a request built with start 0 and count 0, then given From "50" and Size "50". Today the restrictions receive FROM 0 and SIZE 0, while the log map holds "50" for both. With the new lines `m_Start` and `m_Count` become 50 as the constraints are added, the restrictions carry FROM 50 and SIZE 50, and the log map holds the same numbers. This is a realistic shape: callers do build requests with zeros for start and count, and at least one passes property IDs that it looks up from constraint names.

The second half of the problem is that the request writes straight into a single `MetadataRestriction` that lives as long as the object does. A second From cannot replace the first; it is simply another `add`. The alias tables are added inside `doMetadataRequest` itself, so with one alias table registered, two sends leave two ALIASES restrictions on the same object. Reading a second range therefore means building a new request and repeating every constraint.

I could patch these separately, with a flag for the aliases and some way of replacing FROM in the existing restrictions. The only operation on `MetadataRestriction` that these lines rely on is `add`, though, and I do not want to assume that it offers removal or replacement. Keeping the caller's constraints as the lasting state and deriving a fresh restriction object for each send removes both faults at once, and it also means nothing XQE might do to the object it receives can leak into the next send.

So the field becomes an ordered list of property ID and value, and `buildRestrictions` replays it. The existing switch stays as the body of `applyConstraint`, which keeps every `add` call with the argument types it already has. That matters because I would otherwise have to store values as plain objects and guess whether `add` accepts them. Order is kept too: constraints go in as they were added, and the aliases follow at the end, as they do now on a first send.

Repeated constraints need care. For ordinary properties the restrictions receive every add today, and some caller may depend on that, so each one is still recorded. From and Size are different, since a range has one start and one length. `setPagingConstraint` records each of them only once, at the position where it first appeared, and the number sent is whatever `m_Start` or `m_Count` holds at that moment.

Honouring the text means deciding what to do with bad text. Today From "abc" does no harm, because nobody parses it, and I do not want a call that works now to start throwing. `parsePagingValue` therefore keeps the number in force when the text is not a number or is negative. A request built with start 10 and given From "abc" sends FROM 10, exactly as at present, and the trace now says 10 rather than "abc". A null value still fails in the `Hashtable` put before any parsing, as it does today.

Level number goes the other way. A non-numeric value currently throws `NumberFormatException` out of `addConstraint`. If parsing happened only during the replay, that failure would move to the send, inside the try block whose catch handler deals with failed requests, far from the caller that made the mistake. I keep an `Integer.parseInt` check at the moment of adding, so the exception surfaces where it does now.

With the range replaceable, stepping forward is a small addition. `moveToNextPage` advances the start by the count and answers whether there was anything to advance to, so a caller can loop on send and step. It requires both From and Size to have been added, because the constructor's numbers are not sent without those constraints, and stepping from a start that XQE was never told about would skip or repeat records.

The evidence for a further range is that the last response held exactly as many records as were asked for. With 120 matching records and a size of 50 from 0, the sends use starts 0, 50 and 100 and return 50, 50 and 20 records; after the third, `moveToNextPage` returns false. With exactly 100 records the third send comes back empty and the walk ends there. That costs one extra request, but there is no total to consult in what `getMetadata` returns here.

I compare for equality rather than "at least as many" on purpose. If some class of metadata ignores the size and returns all 120 records for a size of 50, a looser test would step to 50 and fetch everything again. Whether XQE honours FROM and SIZE for every operation still has to be checked; a service that respected the size but ignored the start would keep returning full ranges. Adding the count to a start near the integer limit would overflow, so that case also answers false.

The remembered record count has to be dropped whenever it stops describing the request. `addConstraint` clears it, which covers a caller that changes the size or narrows the cube after a send, and also covers the step itself, so two steps in a row without a send cannot skip a range. `doMetadataRequest` clears it before trying and sets it only after the response has been logged, so a failed query does not invite the caller to move past records it never received.

The change callers can notice is that a From or Size value which differs from the constructor's number now wins. That is the point of the work, but whoever fills in those constraints should be checked once for passing a number that was harmless only because it was ignored. Requests that never add either constraint still send neither, even if the constructor was given a count.

Tests should pin the range and the repeat. With a fake session that captures the query args, I would check that From "50" and Size "50" on a zero-built request arrive as 50 and 50, that "abc" and "-1" keep the constructor's numbers, and that a second send with one alias table carries a single ALIASES restriction. The 120 and 100 record walks should end after the sends described above, a step before any send should return false, and a bad level number should still throw from `addConstraint`.

@@ -10,6 +10,7 @@
 import com.norbevia.xqe.olapjapi.IXQEODPSession;
 import com.norbevia.xqe.olapjapi.MetadataQueryArgs;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -24,13 +25,14 @@
 public class MFWMetadataXQERequest
 {
   /**
-   * The XQE metadata restrictions for a request.
-   */
-  private MetadataRestriction restrictions = null;
+   * The constraints of this request, in the order they were added. The XQE restrictions are built
+   * from them each time the request is sent, so one request can be sent more than once.
+   */
+  private List<Constraint> constraints = null;
 
   /**
    * Keyed by property name, so a repeated constraint for the same property keeps only the last
-   * value in the log, while restrictions still receives every add.
+   * value in the log. For From and Size this is the number in force, not the text given.
    */
   private Hashtable constraintsLog = null;
   HashMap sAliasTables = new HashMap();
@@ -38,13 +40,18 @@
 
   private short classType = 0;
 
-  // from, size restrictions
+  /**
+   * The paging values in force. They begin as the values supplied at construction and follow the
+   * From and Size constraints; they are sent only when those constraints have been added.
+   */
   private int m_Start = 0;
-  /**
-   * Paging values supplied at construction; they are applied only when constraints 59 and 60 are
-   * added.
-   */
   private int m_Count = 0;
+
+  /**
+   * The number of records returned by the last send, or 0 if there was none, it failed, or the
+   * constraints have changed since.
+   */
+  private int m_LastRecordCount = 0;
 
   /**
    * Constructor that initializes the object with a type of metadata to request.
@@ -68,7 +75,7 @@
   }  
   private void initialize(short classType, int iStart, int iCount)
   {
-    restrictions = new MetadataRestriction();
+    constraints = new ArrayList<Constraint>();
 
     constraintsLog = new Hashtable();
 
@@ -109,24 +116,98 @@
   {
     constraintsLog.put(MFWOLAPSchema.OLAPProperty.getString(propID),constValue);
 
-    // Note: the request constraints are added one by one here
+    // The records fetched so far say nothing about the changed request.
+    m_LastRecordCount = 0;
+
+    switch(propID)
+    {
+      // from and size replace the value in force
+      case MFWOLAPSchema.OLAPProperty.From:
+        m_Start = parsePagingValue(constValue, m_Start);
+        setPagingConstraint(propID, m_Start);
+        break;
+      case MFWOLAPSchema.OLAPProperty.Size:
+        m_Count = parsePagingValue(constValue, m_Count);
+        setPagingConstraint(propID, m_Count);
+        break;
+      case MFWOLAPSchema.OLAPProperty.Level_Number:
+        // Checked here so that NumberFormatException reaches the caller adding the value.
+        Integer.parseInt(constValue);
+        constraints.add(new Constraint(propID, constValue));
+        break;
+      default:
+        constraints.add(new Constraint(propID, constValue));
+        break;
+    }
+  }
+
+  /**
+   * Reads the value of a From or Size constraint.
+   * @param constValue Constraint value.
+   * @param current The value in force.
+   * @return The new value, or the one in force if the text is not a number or is negative.
+   */
+  private int parsePagingValue(String constValue, int current)
+  {
+    try
+    {
+      int value = Integer.parseInt(constValue.trim());
+      return value >= 0 ? value : current;
+    }
+    catch(NumberFormatException e)
+    {
+      return current;
+    }
+  }
+
+  /**
+   * Records a From or Size constraint once, however often it is added. The number itself is taken
+   * from m_Start or m_Count when the request is sent.
+   * @param propID Constraint property ID.
+   * @param value The value in force.
+   */
+  private void setPagingConstraint(int propID, int value)
+  {
+    String text = String.valueOf(value);
+    constraintsLog.put(MFWOLAPSchema.OLAPProperty.getString(propID), text);
+    if (!hasConstraint(propID))
+      constraints.add(new Constraint(propID, text));
+  }
+
+  private boolean hasConstraint(int propID)
+  {
+    for (Constraint constraint : constraints)
+    {
+      if (constraint.propID == propID)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the XQE restriction for one constraint. Properties without a restriction are skipped.
+   * @param restrictions The restrictions to add to.
+   * @param propID Constraint property ID.
+   * @param constValue Constraint value.
+   */
+  private void applyConstraint(MetadataRestriction restrictions, int propID, String constValue)
+  {
     switch(propID)
     {
       // from
       case MFWOLAPSchema.OLAPProperty.From:
-        // The constraint value is ignored here; the start given to the constructor is used, which
-        // is 0 for the one-argument constructor.
+        // The start in force; addConstraint has already taken over the constraint value.
         restrictions.add(RestrictionType.FROM, m_Start);
 
         break;
       // size
       case MFWOLAPSchema.OLAPProperty.Size:
-        // As with FROM, the constructor count is used instead of the constraint value.
+        // As with FROM, the count in force is sent.
         restrictions.add(RestrictionType.SIZE, m_Count);
         break;
       // level number
       case MFWOLAPSchema.OLAPProperty.Level_Number:
-        // Non-numeric or null values throw NumberFormatException out of this method.
+        // addConstraint has already rejected values that are not numbers.
         restrictions.add(RestrictionType.LEVEL_NUMBER, Integer.parseInt(constValue));
 
         break;
@@ -176,6 +257,49 @@
         break;
 
     }
+  }
+
+  /**
+   * Builds the XQE restrictions for one send from the constraints and alias tables.
+   * @return A new restriction object.
+   */
+  private MetadataRestriction buildRestrictions()
+  {
+    MetadataRestriction restrictions = new MetadataRestriction();
+    for (Constraint constraint : constraints)
+    {
+      applyConstraint(restrictions, constraint.propID, constraint.value);
+    }
+
+    // Set the reference to the human language tables, if applicable, so that we can obtain names in multiple languages
+    if (!sAliasTables.isEmpty())
+    {
+      restrictions.add(RestrictionType.ALIASES, sAliasTables);
+    }
+    return restrictions;
+  }
+
+  /**
+   * Moves this request to the range of records after the one last retrieved, ready to be sent
+   * again. Needs both a From and a Size constraint.
+   * @return true if the request was moved; false if the last send did not return a full range, so
+   * that there is nothing more to retrieve.
+   */
+  boolean moveToNextPage()
+  {
+    if (!hasConstraint(MFWOLAPSchema.OLAPProperty.From) ||
+        !hasConstraint(MFWOLAPSchema.OLAPProperty.Size))
+      return false;
+
+    // More records than asked for means that the size was not applied and everything was returned.
+    if (m_Count <= 0 || m_LastRecordCount != m_Count)
+      return false;
+
+    if (m_Start > Integer.MAX_VALUE - m_Count)
+      return false;
+
+    addConstraint(MFWOLAPSchema.OLAPProperty.From, String.valueOf(m_Start + m_Count));
+    return true;
   }
 
   /**
@@ -234,18 +358,12 @@
     MFWException.ASSERT(session!=null,"Failed to create an ODP session");
     
     List metadataRecords = null;
+    m_LastRecordCount = 0;
     try
     {
-      // Set the reference to the human language tables, if applicable, so that we can obtain names in multiple languages    
-      if (!sAliasTables.isEmpty()) {
-        // Added on every call, so calling doMetadataRequest twice on one request adds the alias
-        // restriction twice.
-        restrictions.add(RestrictionType.ALIASES, sAliasTables);
-      }
-
       // Setup the metadata query args
       MetadataQueryArgs metadataQArgs = new MetadataQueryArgs();
-      metadataQArgs.setRestrictions( restrictions );
+      metadataQArgs.setRestrictions( buildRestrictions() );
       // A class type outside these cases leaves the operation unset on the query args.
       switch(classType)
       {
@@ -285,6 +403,9 @@
       
       // The full response is concatenated into the log, so its cost grows with the record count.
       log.logMDResponse( MFWOLAPSchema.getClassStr(classType), dumpResponse(metadataRecords) );
+
+      // Remembered for moveToNextPage
+      m_LastRecordCount = metadataRecords.size();
 
       // Setup for a response
       return new MFWMetadataXQEResponse(metadataRecords,classType);
@@ -352,6 +473,22 @@
       }
     }
   }
+
+  /**
+   * A constraint as it was added to the request.
+   */
+  private static class Constraint
+  {
+    private final int propID;
+    private final String value;
+
+    Constraint(int propID, String value)
+    {
+      this.propID = propID;
+      this.value = value;
+    }
+  }
+
   private String dumpResponse( List metadataList )
   {
     StringBuffer b = new StringBuffer();
